The login request always hashes the password digest with one realm fixed in the code. Accounts kept on a deployment that uses another realm, such as a separate test or partner environment, can never pass the local check after a login reply, even with correct credentials. Callers need a way to give the realm when they build the login request. Existing callers that give nothing must keep exactly today's behaviour and digest. The realm is only used locally and must not start appearing in what the request sends.

Today validate builds ha1 by hashing the original username, the literal ":auth.vendor.example:" and the plain password. It then hands ha1, both nonces and the reply fields to KeyHandlerNative.a. The realm sits inside that string literal, so every request built from this class uses the same realm. Nothing passed to the constructor can change it.

That is a real gap for an "UP" login. The server makes its own ha1 from the account's realm. If that realm differs from the one hard-wired here, the two ha1 values differ and the check fails however correct the password is. The request parameters never carry a realm, so the only fix is on the client: let whoever builds the request say which realm the account lives in.

I keep the current five-argument constructor, because LoginCommandThread builds the request with it. It becomes a thin delegate to a new six-argument constructor with a trailing realm and passes null. The new constructor does all the work the old one did, in the same order: it sets username, picks the Base64 form when KeyNameHelper.isCnUsername says so, keeps the plain password, encrypts it and makes a fresh cnonce. At the end it stores the realm. A null or empty realm falls back to a DEFAULT_REALM constant that holds the same text as today's literal. The existing caller therefore gets byte-for-byte the same ha1.

I considered a setter instead. But every other input here is fixed at construction, and usernameCn is even documented as set only in the constructor. A setter could also be called after the request has gone out and before validate runs, which would make the result depend on timing. A constructor argument keeps the realm fixed for the object's whole life. I also considered letting the server's reply supply the realm. However, validate's signature comes from the parent class and carries no realm, and changing what the server sends is not mine to decide.

The realm stays out of fillParams completely. The params still hold username or its Base64 form, enccnonce, encpasswd, isusernamecn and isSipApp, exactly as before, so the wire format does not move. Only the local ha1 changes, and only for callers who pass a non-empty realm. The separator layout stays username, colon, realm, colon, password, so for the default the hashed string is the same characters as before.

For example, take username "alice" and password "pw". Today ha1 is KeyNameHelper.hash("alice:auth.vendor.example:pw"). Through the old constructor, or the new one with null or "", it is still hash of that exact string. With realm "test.realm" it becomes hash("alice:test.realm:pw"). For a Chinese username that is sent in Base64, ha1 still uses the original username, as the existing comment says. I extend that comment to say it also uses the realm chosen at construction.

Edge cases are few. An empty string is treated like null rather than hashed as an empty realm. An empty realm would never match a real server, and TextUtils.isEmpty is already the check this class uses for the nonce. Whitespace is not trimmed. A realm is an exact server-side value and I should not second-guess it. The class header comment currently says validate hashes "a fixed realm string". That is no longer always true, so I reword it and note that the realm is never sent in the parameters.

A test should pin down three things. First, the five-argument constructor and the six-argument one with null or "" produce the same ha1 input as today. Second, a custom realm changes only the realm part of the hashed string. Third, fillParams produces the same keys and values whatever realm is given. A fourth case should cover a Chinese username with a custom realm, to confirm ha1 still uses the plain username while the params carry the Base64 form.

@@ -3,8 +3,9 @@
  * Base64-encodes it when KeyNameHelper.isCnUsername says so. It also encrypts the password with
  * RsaUtil and makes a fresh client nonce. fillParams sends the chosen username form, the encrypted
  * nonce and password, an isusernamecn flag of 1 or 0, and isSipApp. validate fails on an empty
- * server nonce; otherwise it hashes username, a fixed realm string and the plain password into ha1
- * and returns KeyHandlerNative.a's result over ha1, both nonces and the reply fields.
+ * server nonce; otherwise it hashes username, the realm and the plain password into ha1 and
+ * returns KeyHandlerNative.a's result over ha1, both nonces and the reply fields. The realm is a
+ * fixed default unless the caller passes its own; it is never sent in the request parameters.
  */
 package com.cmcc.migusso.auth.http;
 
@@ -28,12 +29,29 @@
 	private String cnonce;
 	private String sipApp;
 	/**
+	 * Realm used for ha1 when the caller does not name one.
+	 */
+	private static final String DEFAULT_REALM = "auth.vendor.example";
+	/**
+	 * Realm mixed into ha1. Set only in the constructor and never sent to the server.
+	 */
+	private String realm;
+	/**
 	 * Set only in the constructor; it picks which username form is sent and the value of
 	 * isusernamecn.
 	 */
 	private boolean usernameCn = false;
 
 	public UserLoginRequest(Context context, String username, String password, String isSipApp, String appId) {
+		this(context, username, password, isSipApp, appId, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but ha1 is built with the given realm. A null or empty realm
+	 * falls back to the default one, giving the same ha1 as the five-argument form.
+	 */
+	public UserLoginRequest(Context context, String username, String password, String isSipApp, String appId,
+			String realm) {
 		super(context, "UP", appId);
 		this.username = username;
 		
@@ -48,6 +66,7 @@
 		
 		this.cnonce = newNonce();
 		this.sipApp = isSipApp;
+		this.realm = TextUtils.isEmpty(realm) ? DEFAULT_REALM : realm;
 	}
 
 	private static String newNonce() {
@@ -81,8 +100,9 @@
 			return false;
 		}
 		
-		// ha1 uses the original username, not the Base64 form sent when usernameCn is true.
-		String ha1 = KeyNameHelper.hash(username + ":auth.vendor.example:" + password);
+		// ha1 uses the original username, not the Base64 form sent when usernameCn is true, and the
+		// realm chosen at construction.
+		String ha1 = KeyNameHelper.hash(username + ":" + realm + ":" + password);
 		StringBuilder sb = new StringBuilder("result : ");
 		sb.append("ha1=").append(ha1).append(",");
 		sb.append("nonce=").append(nonce).append(",");
